The database helper gives no sign of what it does. When the schema version rises, every stored quiz and answer is silently dropped and rebuilt, and nothing in logcat says which versions were involved or that data was lost. First creation and manual resets are just as silent.

The helper builds table_devoirs and table_messages in onCreate. onUpgrade ignores its oldVersion and newVersion arguments and hands straight to dopTable, which drops both tables and calls onCreate again. That is the heaviest thing this class does: every row a student has produced is gone. Yet nothing records it. When someone later wonders why the quiz list is empty after an update, there is no trace that an upgrade ran, from which version to which, or that a reset happened through the public dopTable. The two version numbers, the most useful facts for diagnosing this, are thrown away unused.

I want log lines at the three moments that change the shape or content of the database. onCreate logs that the tables are being created. onUpgrade logs both version numbers at warning level, because it announces data loss. dopTable logs the drop itself, so a reset called from outside the upgrade path is visible too. I use android.util.Log with a class TAG. That is the platform's plain facility and needs no new dependency. I keep the messages inside the three methods rather than adding a separate helper, because each message belongs to exactly one event. The upgrade message could also count the rows about to be lost, but that means running queries before the DROP. If a table were missing, that would fail differently from today, so I leave behaviour alone.

Nothing else changes. The SQL, the drop order and the call to onCreate all stay exactly as they are. The existing comment in onUpgrade says both version numbers are ignored, which stops being true, so it is reworded: they now feed only the log, and every upgrade still goes through dopTable. Because dopTable calls onCreate, an upgrade logs three lines in order: upgrade, drop, create.

For example, if the stored version is 1 and the helper is opened with 2, today the tables vanish without a word. After the change, logcat shows a warning naming versions 1 and 2 and saying the stored rows are dropped, then the drop, then the creation. A first install logs only the creation line. A test could check that an upgrade still leaves both tables empty and recreated.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MaBaseSQLite extends SQLiteOpenHelper {
+
+    private static final String TAG = "MaBaseSQLite";
                  
     // Nom de la table et des colonnes
     private static final String TABLE_DEVOIRS = "table_devoirs";
@@ -96,13 +99,17 @@
     public void onCreate(SQLiteDatabase db) {
         // Called once, when the database file is first created, inside SQLiteOpenHelper's
         // transaction.
+        Log.i(TAG, "Creating tables " + TABLE_DEVOIRS + " and " + TABLE_MESSAGES);
         db.execSQL(CREATE_BDD);
         db.execSQL(CREATE_BDD_MES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Both version numbers are ignored: every upgrade goes through dopTable.
+    	// The version numbers are only logged: every upgrade still goes through dopTable,
+    	// which discards all stored rows.
+    	Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+    			+ ": all stored rows are dropped");
     	dopTable(db);
     }
     
@@ -111,6 +118,7 @@
      * serve as a full reset.
      */
     public void dopTable(SQLiteDatabase db) {
+    	Log.w(TAG, "Dropping tables " + TABLE_DEVOIRS + " and " + TABLE_MESSAGES);
     	db.execSQL("DROP TABLE " + TABLE_DEVOIRS + ";");
     	db.execSQL("DROP TABLE " + TABLE_MESSAGES + ";");
         onCreate(db);
